The requirement group model hands every unit count and GPA value over only as raw strings. Anything that wants to know how many units are still needed, or whether the actual GPA meets the required one, must parse these strings itself. It also has to decide on its own what a null, blank or malformed value means, and separate screens may decide differently. The group should offer these values as numbers, give the remaining units, and answer whether the GPA requirement is met. When the data cannot support an answer, it should say so clearly instead of guessing.

The class is a Gson model for one requirement group in the academics tree. Every numeric quantity it carries is declared as a String: `requiredUnits`, `takenUnits`, `unitsNeeded`, `requiredGPA` and `actualGPA`. The getters return exactly what was deserialized. The comment above `actualGPA` already admits the cost. Comparing required against actual GPA means parsing each value to a number first and deciding what a null or blank value means. No code in the class does that work.

The presenter that maps this response into a view model passes the five strings straight through as they are. So today nobody in the program derives a number from them. The moment a screen wants a progress figure or a "requirement met" badge, it will need a parser, and each caller that writes one will pick its own policy for blanks and junk. That decision belongs to the model, because the model knows these fields are numbers sent as text.

I plan to keep every existing field, getter and setter exactly as it is. The presenter and anything else reading the strings must get the same values as today. Changing the field types to double is tempting, but the server sends strings, and a value such as an empty string would then fail deserialization or silently become zero. That changes behaviour the mapping relies on, so it is out. The numeric view goes in alongside the strings instead.

At the centre is one private static helper, `parseNumber`. It returns a boxed Double, or null when the input is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. I want the non-finite check because `Double.parseDouble` happily accepts text like "NaN" and "Infinity", and such a value would poison any comparison. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is a newer API on Android. Returning null instead of zero is deliberate. A missing GPA is not a GPA of zero, and treating it as zero would report a failed requirement that may not exist.

On top of the helper come one numeric getter per string field: `getRequiredUnitsValue`, `getTakenUnitsValue`, `getUnitsNeededValue`, `getRequiredGPAValue` and `getActualGPAValue`. I place each units getter right after the setter for its own field, and both GPA getters after the ActualGPA setter, so the string and numeric views of a value sit together. The "Value" suffix keeps the existing getter names intact. None of these methods add fields, so Gson serialization with `@Expose` is unaffected.

Remaining units are handled by `getRemainingUnits`. The server already sends UnitsNeeded, and I treat that as the authority when it parses, since it may account for rules the client cannot see. Only when it is missing or unparseable do I fall back to RequiredUnits minus TakenUnits, clamped at zero with `Math.max` so an over-fulfilled group does not report negative units. If neither route yields a number, the answer is null.

The GPA answer comes from `isGPARequirementMet`, which returns a boxed Boolean. It is true when the actual GPA is at least the required one, false when it is below, and null when either side does not parse. I considered a primitive boolean with false as the fallback. But a group without a GPA requirement at all, which seems likely for some groups, would then look failed. The three-state answer forces a caller to decide how to show "not applicable". The comparison is inclusive, because meeting the minimum exactly should count as meeting it.

For an example, take RequiredUnits "120.00", TakenUnits "95", UnitsNeeded "" and RequiredGPA "2.00" with ActualGPA "1.95". Today every getter returns those strings and nothing more. With the change, the numeric getters give 120.0, 95.0 and null for the units. `getRemainingUnits` falls back because UnitsNeeded is blank and returns 25.0. `isGPARequirementMet` compares 1.95 against 2.0 and returns false. The string getters still return "120.00", "95", "" and so on, unchanged.

A second case: UnitsNeeded "12", RequiredUnits "120", TakenUnits "130", ActualGPA null and RequiredGPA "2.0". `getRemainingUnits` returns 12.0, because the server value wins even though the subtraction would clamp to 0.0. `isGPARequirementMet` returns null because ActualGPA is missing. If UnitsNeeded were also absent, the result would be 0.0 from the clamp rather than -10.0.

Some edge cases are worth naming. Values with surrounding whitespace, such as " 3.5 ", parse after the trim. Values with a thousands separator or a locale decimal comma, such as "3,50", do not parse and yield null. I accept that rather than guess at a locale. The server probably sends dot decimals, given values like "2.00", but that still has to be checked against real responses. Leading plus signs and exponent forms parse, as `Double.parseDouble` allows, and that is harmless.

The comments need mending so they do not mislead. The note above the unit fields gains a sentence saying the numeric counterparts parse the strings and return null for missing, blank or non-numeric values. The GPA comment currently tells the reader they must parse and choose a null policy themselves. It becomes false once the class does that, so I reword it to describe the requirement check and its null answer. The key-name warning about RequiredUnits versus UnitsRequired stays, because it is still true and still matters.

Tests should pin down `parseNumber` behaviour through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 2.50 " gives 2.5. `getRemainingUnits` needs coverage for the server value winning, the fallback subtraction, the clamp at zero, and null when both routes fail. `isGPARequirementMet` needs equal values giving true, below giving false, and either side missing giving null. A last check should confirm the string getters still return the raw text after deserialization.

@@ -23,6 +23,8 @@
     /**
      * The JSON keys here are RequiredUnits and TakenUnits, while the nested levels use
      * UnitsRequired and UnitsTaken, so copying key names between these classes needs care.
+     * The counts arrive as strings; the numeric counterparts parse them and return null when a
+     * value is missing, blank or not a number.
      */
     @SerializedName("RequiredUnits")
     @Expose
@@ -37,8 +39,8 @@
     @Expose
     private String requiredGPA;
     /**
-     * Both GPA values are strings as sent, so comparing required against actual means parsing each
-     * one to a number first and deciding what a null or blank value means.
+     * Both GPA values are strings as sent. The numeric counterparts parse them, and the requirement
+     * check compares required against actual only when both parse, answering null otherwise.
      */
     @SerializedName("ActualGPA")
     @Expose
@@ -71,6 +73,11 @@
         this.requiredUnits = requiredUnits;
     }
 
+    /** Returns RequiredUnits as a number, or null when it is missing, blank or not numeric. */
+    public Double getRequiredUnitsValue() {
+        return parseNumber(requiredUnits);
+    }
+
     public String getTakenUnits() {
         return takenUnits;
     }
@@ -79,12 +86,39 @@
         this.takenUnits = takenUnits;
     }
 
+    /** Returns TakenUnits as a number, or null when it is missing, blank or not numeric. */
+    public Double getTakenUnitsValue() {
+        return parseNumber(takenUnits);
+    }
+
     public String getUnitsNeeded() {
         return unitsNeeded;
     }
 
     public void setUnitsNeeded(String unitsNeeded) {
         this.unitsNeeded = unitsNeeded;
+    }
+
+    /** Returns UnitsNeeded as a number, or null when it is missing, blank or not numeric. */
+    public Double getUnitsNeededValue() {
+        return parseNumber(unitsNeeded);
+    }
+
+    /**
+     * Returns the units still to be taken. UnitsNeeded is used when it parses; otherwise the value
+     * is RequiredUnits minus TakenUnits, never below zero. Returns null when neither gives a number.
+     */
+    public Double getRemainingUnits() {
+        Double needed = getUnitsNeededValue();
+        if (needed != null) {
+            return needed;
+        }
+        Double required = getRequiredUnitsValue();
+        Double taken = getTakenUnitsValue();
+        if (required == null || taken == null) {
+            return null;
+        }
+        return Math.max(0d, required - taken);
     }
 
     public String getRequiredGPA() {
@@ -103,6 +137,28 @@
         this.actualGPA = actualGPA;
     }
 
+    /** Returns RequiredGPA as a number, or null when it is missing, blank or not numeric. */
+    public Double getRequiredGPAValue() {
+        return parseNumber(requiredGPA);
+    }
+
+    /** Returns ActualGPA as a number, or null when it is missing, blank or not numeric. */
+    public Double getActualGPAValue() {
+        return parseNumber(actualGPA);
+    }
+
+    /**
+     * Returns whether ActualGPA is at least RequiredGPA, or null when either does not parse.
+     */
+    public Boolean isGPARequirementMet() {
+        Double required = getRequiredGPAValue();
+        Double actual = getActualGPAValue();
+        if (required == null || actual == null) {
+            return null;
+        }
+        return actual >= required;
+    }
+
     /**
      * Returns the live list, and since there is no setter, a missing key leaves the list empty
      * rather than null.
@@ -110,4 +166,23 @@
     public List<StudentAcademicIARResponse> getListAcademicIAR() {
         return listAcademicIAR;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
